The share button ignores the photo that screens hand it through setImgFoto. The value is stored and can be read back, but Facebook, Twitter and email all share only the fixed download message. When a screen sets a photo, we want it to go out with the share: as the picture of the Facebook feed post, as a link in the tweet, and as a link in the email text. Values that are empty or are not http/https addresses should be ignored, so those shares stay exactly as they are today.

Today the class keeps a private imgFoto string with a public getter and setter, and nothing else in the class reads it. Each of the three share branches builds its text the same way, by formatting msg_padrao_share with link_download_app. The Facebook branch logs in, calls publish(msg), asks for PUBLISH_ACTION and PUBLIC_PROFILE, and then builds a Feed with the app name, the message and the download link. Twitter prefills a TweetComposer with the text. Email puts the subject and the text into an ACTION_SEND intent. So a screen that calls setImgFoto gets the same share as one that does not. The setter promises something the provider never delivers, and that is the gap I am closing.

First I have to settle what imgFoto holds. The name says it is a photo, and it is a String, not a Uri or a file. Every channel here leaves the device as a web post or as text, so the only form all three can use is a public web address. I will treat the value as usable only when, once trimmed, it starts with http:// or https://. I check this with URLUtil.isHttpUrl and URLUtil.isHttpsUrl from the platform. Both compare the scheme without regard to case. Anything else, such as null, an empty string, whitespace, a bare file name or a content path, counts as having no photo. That keeps today's behaviour for every screen that never sets it or sets something I cannot share.

I put this check in one private helper, getUrlFotoValida. It returns the trimmed address or null. TextUtils.isEmpty covers null and "". A value made only of spaces is not empty to TextUtils, but after trim it is "", and neither prefix check passes, so it also gives null. Keeping the rule in one helper means the three branches cannot drift apart in what they accept.

For Facebook, the simple-fb Feed.Builder already supports a picture next to name, caption, description and link. I change the builder chain so that it no longer calls build() in one expression. The builder goes into a local, setPicture is called only when there is an address, and then build() runs. When there is no address the feed gets exactly the four fields it gets now, so those posts look the same as before.

When the photo is read matters. The Facebook flow is asynchronous: login, then a permission request, then the publish. If publish read the field itself, a screen could change imgFoto while the login dialog is open, and the post would carry a different photo from the one on screen when the user tapped. So I read the address in the click handler, next to the message, and keep it in a final local. I then pass it along, so publish becomes publish(msg, urlFoto). publish is a private method of the anonymous listener, and its only caller is onLogin a few lines above, so widening its signature touches nothing outside the class. The message was already captured this way at click time, and the photo now follows the same pattern.

Reading the field at click time in every branch has another benefit. The listeners are built once, in onCreateActionView, but the screen may call setImgFoto later, for example after it loads its data. Because each branch calls the helper when the item is clicked, a photo set after the action view exists is still used. I do not have to rebuild the QuickAction or worry about the order of calls. Any screen that calls setImgFoto probably does so after the menu is inflated, so this order is the one that matters.

For Twitter, TweetComposer.Builder has a url(URL) method next to text(). The composer adds the address to the prefilled tweet, and the user still edits and sends it. The composer's image() takes a local Uri, which a web address is not, so url is the right fit. It needs a java.net.URL, and the URL constructor throws MalformedURLException. I wrap that in a second helper, criarUrlFoto. It starts from getUrlFotoValida, tries to build the URL, and returns null on failure. The branch calls url only when it gets a URL back, so an address that passes the prefix test but still cannot be parsed only drops the link. The composer still opens and does not crash.

For email I append the address to the body after a blank line, so it becomes msgEmail, then "\n\n", then the address. Mail clients and other text targets usually turn a bare address into a link. I leave the subject, the type text/plain and the intent action alone. I do not attach the picture as EXTRA_STREAM, because that needs a content Uri the app can grant, and a web address is not one.

An alternative would be to add the photo address to msg_padrao_share itself, or to format it into the same string for all channels. That would change a resource format that other places may rely on, and it would put a raw address into the Facebook description, where the feed can show it as a real picture instead. Handling each channel in the way it supports keeps the existing message untouched. I also keep the three String.format lines as they are. The comment above the Facebook one says the message is built the same way in each branch, and that stays true.

Some comments become partly out of date and need mending. The file header says only that Facebook goes to a feed post, Twitter opens a composer and email fires an intent, so I add that a valid photo address goes into each of them. The imgFoto field and setImgFoto get short docs that state the accepted form and that the value is read when an item is clicked. The Twitter comment gains a sentence about the link. Near the feed builder, a comment notes that without an address the feed stays as before.

Here are two examples. With imgFoto left null, getUrlFotoValida returns null. Facebook then builds the same Feed with name, caption, description and link and no picture, Twitter calls only text(msgTwitter), and email sends msgEmail unchanged. This is identical to the present lines. With imgFoto set to an https address with a leading space, today nothing changes at all. With the new lines, the trimmed address becomes the feed picture, the tweet composer gets it as its link, and the email text ends with two newlines and the address. A value like "foto.jpg" has no scheme, so all three behave as they do today.

For new imports I need android.text.TextUtils, android.webkit.URLUtil, java.net.URL and java.net.MalformedURLException. The first two come from the platform and the last two from the standard library. Feed.Builder.setPicture and TweetComposer.Builder.url belong to libraries the class already uses. No public name changes: getImgFoto and setImgFoto keep their signatures, and the constructor and onCreateActionView are untouched in shape.

A test should pin down the helper's rule: null, "", "   ", "foto.jpg" and a content-style path give null, and http and https addresses come back trimmed, with the scheme matched regardless of case. It should also pin down the timing: the Facebook flow receives the address captured at click time even if imgFoto changes before onLogin. For the branches, a test can check that the ACTION_SEND intent's EXTRA_TEXT equals the plain message when there is no photo, and equals the message plus "\n\n" plus the address when there is one.

@@ -3,15 +3,19 @@
  * opens a horizontal QuickAction with Facebook, Twitter and email items. Each item fills
  * msg_padrao_share with the download link and logs an analytics event. Facebook goes from login to
  * a publish-permission request and then a feed post, showing toasts on cancel or failure. Twitter
- * opens a tweet composer, and email fires an ACTION_SEND intent.
+ * opens a tweet composer, and email fires an ACTION_SEND intent. When setImgFoto holds an http or
+ * https address, it becomes the feed picture, the tweet's link and a link at the end of the email
+ * text; any other value is ignored and the share goes out with the message alone.
  */
 package com.bravatec.stockcar.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ActionProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 import com.sromku.simple.fb.listeners.OnPublishListener;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -49,6 +55,11 @@
     private final int MENU_EMAIL = 3;
 
 
+    /**
+     * Address of the photo to share along with the message. It is read when a share item is
+     * clicked, so it may be set before or after onCreateActionView. Only http and https addresses
+     * are used.
+     */
     private String imgFoto;
 
     /**
@@ -65,6 +76,12 @@
         return imgFoto;
     }
 
+    /**
+     * Sets the photo shared by the next click on Facebook, Twitter or email.
+     *
+     * @param imgFoto http or https address of the photo; null, empty or any other value shares
+     *                the message without a photo.
+     */
     public void setImgFoto(String imgFoto) {
         this.imgFoto = imgFoto;
     }
@@ -105,13 +122,16 @@
                         // of msg_padrao_share; the same message is built the same way in each
                         // branch.
                         final String msg = String.format(context.getResources().getString(R.string.msg_padrao_share), context.getResources().getString(R.string.link_download_app));
+                        // The photo address is captured now, so the post carries the photo that
+                        // was set when the user clicked, even if it changes during login.
+                        final String urlFotoFacebook = getUrlFotoValida();
                         FlurryUtil.logCommonEvent("Compartilhe/Facebook");
                         // Publishing starts only from onLogin; cancel, exception and failure each
                         // just show a toast and stop.
                         mSimpleFacebook.login(new OnLoginListener() {
                             @Override
                             public void onLogin(String s, List<Permission> list, List<Permission> list2) {
-                                publish(msg);
+                                publish(msg, urlFotoFacebook);
                             }
 
                             @Override
@@ -136,9 +156,13 @@
                         FlurryUtil.logCommonEvent("Compartilhe/Twitter");
 
                         // The composer opens with the message prefilled, and the user still edits
-                        // and sends it.
+                        // and sends it. A valid photo address is added as the tweet's link.
                         TweetComposer.Builder builder = new TweetComposer.Builder(context)
                                 .text(msgTwitter);
+                        URL urlFotoTwitter = criarUrlFoto();
+                        if (urlFotoTwitter != null) {
+                            builder.url(urlFotoTwitter);
+                        }
                         builder.show();
                         break;
                     case MENU_EMAIL:
@@ -151,7 +175,14 @@
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, assunto);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, msgEmail);
+                        // A valid photo address goes after a blank line at the end of the text;
+                        // without one the text is the plain message.
+                        String textoEmail = msgEmail;
+                        String urlFotoEmail = getUrlFotoValida();
+                        if (urlFotoEmail != null) {
+                            textoEmail = msgEmail + "\n\n" + urlFotoEmail;
+                        }
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, textoEmail);
                         context.startActivity(sendIntent);
 
                         break;
@@ -161,8 +192,9 @@
             }
 
             // Called from onLogin, so it runs after a successful login and asks for the publish
-            // permission before posting.
-            private void publish(final String msg) {
+            // permission before posting. urlFoto is the photo address captured at click time, or
+            // null when there is no valid photo.
+            private void publish(final String msg, final String urlFoto) {
                 Permission[] permissions = new Permission[]{
                         Permission.PUBLISH_ACTION,
                         Permission.PUBLIC_PROFILE
@@ -173,12 +205,16 @@
                     public void onSuccess(String accessToken, List<Permission> accepted, List<Permission> declined ) {
                         // The app name fills both name and caption, the shared message becomes the
                         // description, and the link points to the download page.
-                        Feed feed = new Feed.Builder()
+                        Feed.Builder feedBuilder = new Feed.Builder()
                                 .setName(context.getString(R.string.app_name))
                                 .setCaption(context.getString(R.string.app_name))
                                 .setDescription(msg)
-                                .setLink(context.getString(R.string.link_download_app))
-                                .build();
+                                .setLink(context.getString(R.string.link_download_app));
+                        // Without a valid photo address the feed has no picture, as before.
+                        if (urlFoto != null) {
+                            feedBuilder.setPicture(urlFoto);
+                        }
+                        Feed feed = feedBuilder.build();
 
                         mSimpleFacebook.publish(feed, true, new OnPublishListener() {
                             @Override
@@ -237,5 +273,37 @@
         return layoutCompartilhar;
     }
 
+    /**
+     * Returns the photo address set through setImgFoto, trimmed, when it is an http or https
+     * address. Returns null for null, empty, blank or any other value, so the share falls back to
+     * the message alone.
+     */
+    private String getUrlFotoValida() {
+        if (TextUtils.isEmpty(imgFoto)) {
+            return null;
+        }
+        String url = imgFoto.trim();
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Same check as getUrlFotoValida, but returns a URL for the tweet composer. An address that
+     * passes the check and still cannot be parsed gives null, and the tweet goes without it.
+     */
+    private URL criarUrlFoto() {
+        String url = getUrlFotoValida();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 
 }
